The solar radiation helpers always step at the compute interval stored on the location, so a caller who needs a finer or coarser series for one run has to alter the location itself. Callers should be able to give an interval in minutes as an optional last argument to any of the three compute methods, with null meaning the location's own. An explicit interval that is not positive, or is longer than the window, should be refused with a SolarRadiationComputeException before the caller's time array is touched. Existing calls must keep compiling and give the same results.

All three public methods end up in computeSolarSeries, and the step is settled there by one line that casts location.getComputeInterval() to int. Nothing else in the argument lists can influence it. Someone who wants a quarter-hour series for one run from a location set to hourly has to change the location, which affects every other user of that object. The need is simply for a choice of step that belongs to the call.

The signatures already suggest the shape. dustCoefficient is a Double, not a double, and MetData passes null for it, so a nullable argument that falls back to the location is probably a convention callers know. I follow it with an Integer called computeInterval, placed last. When it is null, the interval expression evaluates exactly what it evaluates today, cast included, so the fallback cannot drift from present behaviour.

I keep the six-argument methods and let each one call a seven-argument version with null. LatLongDataSource and CloudinessUtils call computeForTimeWindow, while MetData calls computeForRunWindow, and none of them should have to change. The differing argument count also keeps overload resolution simple: a call that passes null for the coefficient, the identifier and the DSS interface still matches only the six-argument form, so those untyped nulls create no ambiguity.

An alternative would be to offer the choice only on computeSolarSeries, since the other two methods merely prepare a two-element HecTimeArray. That would leave callers who hold a RunTimeWindow or a TimeWindow to build the array themselves, including the text formatting of dates that computeForTimeWindow does. A setter on the location, or a modified copy of it, would bring back the very problem I want to remove. Passing the value through both window methods is cheap and keeps the three entry points equal.

Take a one-day window and a location interval of 60. The span is 1440 minutes and the count handed to resizeWithInterval is 1440 / 60 - 1, which is 23. That is the only outcome available for that location now. With an explicit 15 the same expression gives 1440 / 15 - 1, so 95, and the last argument becomes 15 instead of 60. With null it remains 23 and 60. The expression itself needs no change, because it already works from the local interval variable.

A value supplied by a caller needs some checking that the stored one does not get. Zero would reach the integer division and surface as an ArithmeticException, which says nothing about the argument at fault. A negative number would divide without complaint and produce a meaningless count. An interval of 2880 on the one-day window gives 0 - 1, so -1 would go to resizeWithInterval, and I do not want to depend on what that does with a negative count. I refuse all of these with SolarRadiationComputeException, which every one of these methods already declares, and put both the interval and the span in the message.

The check sits after the span is known and before the array is resized. That order matters because resizeWithInterval changes the caller's array in place, and a refused call should leave it alone. An interval equal to the window is allowed: 1440 on a one-day window gives a count argument of 0. One that does not divide the window evenly is allowed as well, since dropping a partial last interval is what the integer division already does, and I see no reason to be stricter about it for explicit values. If the window ends before it starts, the span is negative, and any explicit interval is refused.

I deliberately do not apply the check to the location's own interval. A stored interval of 0 throws ArithmeticException today, and an overlong one passes through to the resize; changing either would alter what existing calls get, which is outside this request. The comment above the span calculation speaks of an interval of 0 in general, though, and that stops being true once an explicit 0 is refused earlier. I narrow its wording to the location's interval.

One thing to verify is writing to DSS. The interval stored on the resulting series probably also decides the interval part of the pathname, so an explicit 15 should be carried through to the written record. Not every number of minutes is likely to have a regular DSS interval, so something like 7 may compute well in memory and still fail on writing. I leave that to the write path, because a caller who only wants the values has no need of a DSS interval.

Tests should pin a few things down. For both window types, passing null as the seventh argument should return the same values as the six-argument call. An explicit 15 on an hourly location should give a series whose interval is 15, with more values than the hourly one, and the location should still report 60 afterwards. Explicit values of 0, -15 and 2880 on a one-day window should each raise SolarRadiationComputeException, and a HecTimeArray passed directly to computeSolarSeries should still have two elements after the refusal. An explicit 1440 should not be refused by the check.

@@ -46,6 +46,19 @@
      */
     public static TimeSeriesContainer computeForRunWindow(RunTimeWindow window, Double dustCoefficient, String units, LatLongData location, DSSIdentifier identifier, DSSManager dssInterface)
             throws SolarRadiationComputeException {
+        return computeForRunWindow(window, dustCoefficient, units, location, identifier, dssInterface, null);
+    }
+
+    /**
+     * Computes solar radiation values for the RunTimeWindow start and end
+     * time, at a compute interval chosen by the caller. The other parameters
+     * are those of the version without an interval.
+     * 
+     * @param computeInterval compute interval in minutes, null to use the location's
+     * @return computed solar radiation time series
+     */
+    public static TimeSeriesContainer computeForRunWindow(RunTimeWindow window, Double dustCoefficient, String units, LatLongData location, DSSIdentifier identifier, DSSManager dssInterface, Integer computeInterval)
+            throws SolarRadiationComputeException {
    
         // Only the run's start and end go in here; computeSolarSeries expands the two-element
         // array to one time per compute interval.
@@ -55,7 +68,7 @@
         timeArray.setSize(2);
         timeArray.set(0,startTime);
         timeArray.set(1,endTime);
-        return computeSolarSeries(timeArray, dustCoefficient, units, location, identifier, dssInterface);
+        return computeSolarSeries(timeArray, dustCoefficient, units, location, identifier, dssInterface, computeInterval);
     
     }
 
@@ -74,6 +87,19 @@
      */
     public static TimeSeriesContainer computeForTimeWindow(TimeWindow timeWindow, Double dustCoefficient, String units, LatLongData location, DSSIdentifier identifier, DSSManager dssInterface)
             throws SolarRadiationComputeException {
+        return computeForTimeWindow(timeWindow, dustCoefficient, units, location, identifier, dssInterface, null);
+    }
+
+    /**
+     * Computes solar radiation values for a given TimeWindow, at a compute
+     * interval chosen by the caller. The other parameters are those of the
+     * version without an interval.
+     * 
+     * @param computeInterval compute interval in minutes, null to use the location's
+     * @return computed solar radiation time series
+     */
+    public static TimeSeriesContainer computeForTimeWindow(TimeWindow timeWindow, Double dustCoefficient, String units, LatLongData location, DSSIdentifier identifier, DSSManager dssInterface, Integer computeInterval)
+            throws SolarRadiationComputeException {
         
         // Dates are passed to the time array as text at minute resolution, so seconds and
         // milliseconds are dropped. The month abbreviation follows the default locale.
@@ -82,7 +108,7 @@
         timeArray.setSize(2);
         timeArray.set(0,dateFormatter.format(timeWindow.getStartDate()));
         timeArray.set(1,dateFormatter.format(timeWindow.getEndDate()));
-        return computeSolarSeries(timeArray, dustCoefficient, units, location, identifier, dssInterface);
+        return computeSolarSeries(timeArray, dustCoefficient, units, location, identifier, dssInterface, computeInterval);
     }
     
     /**
@@ -99,17 +125,38 @@
      */
     public static TimeSeriesContainer computeSolarSeries(HecTimeArray timeArray, Double dustCoefficient, String units,
             LatLongData location, DSSIdentifier identifier,  DSSManager dssInterface) throws SolarRadiationComputeException {
+        return computeSolarSeries(timeArray, dustCoefficient, units, location, identifier, dssInterface, null);
+    }
+
+    /**
+     * Computes solar radiation values for a given HecTimeArray, at a compute
+     * interval chosen by the caller. The other parameters are those of the
+     * version without an interval.
+     * 
+     * @param computeInterval compute interval in minutes, null to use the location's
+     * @return computed solar radiation time series
+     * @throws SolarRadiationComputeException if the given interval is not
+     *         positive or is longer than the time window, or if the write fails
+     */
+    public static TimeSeriesContainer computeSolarSeries(HecTimeArray timeArray, Double dustCoefficient, String units,
+            LatLongData location, DSSIdentifier identifier, DSSManager dssInterface, Integer computeInterval) throws SolarRadiationComputeException {
         /*
          * Expand the start/end time array to one time per compute interval
          * (span and interval in minutes)
          */
-        int interval = (int) location.getComputeInterval();
+        // An explicit interval overrides the location's value.
+        int interval = computeInterval != null ? computeInterval.intValue() : (int) location.getComputeInterval();
         HecTime start = timeArray.element(0);
         HecTime end = timeArray.element(1);
         // Example: a one-day window is 1440 minutes, and with a 60-minute interval the resize
         // argument is 1440 / 60 - 1 = 23. Integer division drops a partial last interval, and an
-        // interval of 0 throws ArithmeticException.
+        // interval of 0 from the location throws ArithmeticException.
         int span = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000 /60);
+        // Only an explicit interval is checked; the location's value is used as it stands.
+        if (computeInterval != null && (interval <= 0 || interval > span)) {
+            throw new SolarRadiationComputeException("Compute interval of " + interval
+                    + " minutes does not fit a time window of " + span + " minutes");
+        }
         // This resizes the caller's array in place.
         timeArray.resizeWithInterval(1, span / interval - 1, interval);
 
